Share links for the product, project, bargaining and order pages change the ids put into them: any lowercase letter in the page id or the sharer's user id comes out in upper case. Two ids that differ only in case become the same link, and a page that matches ids exactly would open the wrong thing or nothing. All four links should carry both ids exactly as the caller supplies them. The page addresses, parameter names, argument order and share token must stay as they are.

The four SHELL_ templates are format strings with three arguments: an id, the sharer's user id and the share token. The first two use the uppercase conversion, %S, and only the token uses %s. In Java, %S formats the argument and then upper-cases the result, so the template itself rewrites the ids. Nothing fails when this happens. The link looks well formed and simply holds a different id from the one passed in.

For ids made only of digits the two conversions give the same text, which is probably why this is easy to overlook. It matters as soon as an id contains a lowercase letter. Formatting SHELL_BARGAINING with "a1f", "u9k" and the token "x" gives a link ending in ?id=A1F&code=U9K&tk=x today. With %s in all three positions it ends in ?id=a1f&code=u9k&tk=x. With "1024" and "77" both forms end in ?id=1024&code=77&tk=x, so numeric ids see no difference.

There is a second weakness in %S: upper-casing follows a locale. On a phone set to Turkish, the id "i7" can become "İ7" with a dotted capital, a character that does not belong unencoded in a query string. The same share action can then yield different links on different devices. Upper-casing with a fixed locale would cure that part only and would still merge "a1f" with "A1F". Passing the text through untouched cures both, so I am dropping the conversion rather than refining it.

The callers fill these templates through String.format with a product, order or open group id, then the user id, then the token, so the fix belongs in the templates and not at the call sites. A caller has no way to protect an id from %S. The query part is identical in all four strings, and the fault is repeated in each of them, so I want it written once as a private SHARE_LINK_QUERY that the templates append. That keeps one link from drifting away from the others later. The page paths differ and stay spelled out in each template.

The public fields keep their names, their type and the fact that they are not final, since the comment above them says any code can reassign them. Making them final would be tidier, but it could break such code and has nothing to do with the ids. Three arguments in the same order still fit, and the token is inserted with %s as before. One small side effect is that a null id prints as "null" instead of "NULL"; neither is a usable id, so I accept it.

Two comments need attention. The one over the templates describes the upper-casing as intended behaviour and would become false, so it has to say that every argument goes in exactly as given. The one over SHARE_CODE_FILTRATION says the marker is percent-encoded before it reaches the tk parameter. I want it to add that the templates do no encoding of their own, because a reader who sees plain %s everywhere should know that this step is still required.

What remains to be checked is whether the receiving pages count on upper-case ids anywhere. I think that is unlikely, as ids are normally compared as they were issued, but it is worth opening one link of each kind with a mixed-case id. A test should format each of the four templates with mixed-case ids and an already encoded token, and assert that all three appear unchanged and in order. Repeating it under a Turkish default locale would pin down the other half, and a numeric case would show that those links keep their present text.

@@ -6,6 +6,12 @@
 package com.fenrator.hhh.dvplayer.utils;
 
 public class ConstantUtil {
+    /**
+     * Query part shared by all SHELL_ link templates. It uses %s and never %S, because %S would
+     * turn an id such as "a1f" into "A1F", and would do so by the rules of the device's locale.
+     */
+    private static final String SHARE_LINK_QUERY = "?id=%s&code=%s&tk=%s";
+
     /**
      * Senders and receivers must both use these constants rather than literals, because an extra
      * or tag is matched only when the two strings are equal.
@@ -41,18 +47,23 @@
 
     /**
      * Each template takes three arguments in order: an id, the sharer's user id, and the already
-     * encoded share token. The uppercase %S conversion renders the first two in upper case, while
-     * %s inserts the token unchanged. These fields are not final, so any code can reassign them at
-     * run time.
+     * encoded share token. All three are inserted exactly as given, so the case of an id is kept
+     * and any encoding is up to the caller. These fields are not final, so any code can reassign
+     * them at run time.
      */
-    public static String SHELL_PRODUCT = "http://h5.shop.example/static/assets/h5/index.html#/pages/product/intro?id=%S&code=%S&tk=%s";
-    public static String SHELL_PROJECT = "http://h5.shop.example/static/assets/h5/index.html#/pages/project/intro?id=%S&code=%S&tk=%s";
-    public static String SHELL_BARGAINING = "http://h5.shop.example/static/assets/h5/index.html#/pages/order/kanJia?id=%S&code=%S&tk=%s";
-    public static String SHELL_ORDER_INTRO = "http://h5.shop.example/static/assets/h5/index.html#/pages/order/intro?id=%S&code=%S&tk=%s";
+    public static String SHELL_PRODUCT = "http://h5.shop.example/static/assets/h5/index.html#/pages/product/intro"
+            + SHARE_LINK_QUERY;
+    public static String SHELL_PROJECT = "http://h5.shop.example/static/assets/h5/index.html#/pages/project/intro"
+            + SHARE_LINK_QUERY;
+    public static String SHELL_BARGAINING = "http://h5.shop.example/static/assets/h5/index.html#/pages/order/kanJia"
+            + SHARE_LINK_QUERY;
+    public static String SHELL_ORDER_INTRO = "http://h5.shop.example/static/assets/h5/index.html#/pages/order/intro"
+            + SHARE_LINK_QUERY;
 
     /**
      * This marker is placed on both sides of the share code, and WXShareManager percent-encodes it
-     * before putting it into the tk parameter.
+     * before putting it into the tk parameter. The link templates insert that value exactly as
+     * given, so it has to be encoded by then.
      */
     public static String SHARE_CODE_FILTRATION = "￥";
 
